Centring a frame's aspect ratio inside an area only works today when that area starts at the origin and is given as whole-number width and height. Drawing code that wants to fit a thumbnail or a crop into a region sitting elsewhere on the canvas, or to reshape an existing rect to a new aspect ratio around its own centre, has to compute a temporary size, centre it and then shift it by hand. The rect class should support this directly, with float precision. Existing calls must give exactly the results they give now.

The rect type currently offers one aspect helper, a static generateCenteredRect. It takes the target, frame width and height, and content width and height, all as ints, plus a crop flag. It computes the frame aspect, decides whether the content is wider than that aspect, and picks either the full content height or the full content width as the binding dimension. Then it centres the result at contentWidth / 2f and contentHeight / 2f. The centre is therefore fixed relative to the origin, and the content is described only by its size.

That is the gap. A caller with a content area at, say, left 200 and top 50 has no way to say so. It has to call the helper with the size, then offset the result by the area's left and top. A caller that already holds the area as a RectF, which is the usual case in drawing code built on this pooled rect, also has to round its float width and height to ints first. And there is no way to say "make this rect 1:1 around where it already is", which comes up whenever a bounds rect has to be squared or letterboxed in place. The timeline slider already passes frame heights through roundToInt() before calling the helper, so the int-only signature is probably forcing conversions elsewhere as well.

The arithmetic itself is right. Only where the content sits is hard-coded. So I will not write a second algorithm. I will turn the existing body into a private core that takes the frame aspect as a float and the content as four float edges. The body keeps its structure. It derives contentWidth and contentHeight from the edges, runs the same wider-than test and the same if/else on contentWider == crop, and adds contentLeft and contentTop to the centre. The public int method keeps its signature and its javadoc promise. It becomes a one-line delegate that passes (float) frameWidth / frameHeight and the content as 0, 0, contentWidth, contentHeight.

On top of the core I will add two public overloads. One takes frame width and height as ints and a RectF content; this mirrors today's call for callers that have frame pixel sizes. The other takes a float frame aspect and a RectF content, for callers that already know the ratio. Both return the target, as the existing helper does. I will also add an instance method, fitToAspect(float aspect, boolean crop). It reshapes the rect in place around its own centre and returns this, so it chains like the obtain methods. I considered simply telling callers to pass the rect as both target and content, but a named method reads better at call sites and documents that in-place use is supported.

In-place use is the main aliasing question. In the core, the four content edges arrive as primitive arguments. They are evaluated from the RectF before the core runs, and the only write, target.set, happens at the very end. So passing the same object as target and content is safe. That is what lets fitToAspect just call generateCenteredRect(this, aspect, this, crop).

Exact compatibility for the int path needs care, because the reasoning depends on float arithmetic. Today the test is (float) contentWidth / contentHeight. In the core it is a float width divided by a float height. Both come from the same ints, so the quotient is identical. The content width is contentRight - contentLeft, which is contentWidth - 0f, exact. The centre is 0f + contentWidth / 2f, also exact. height = contentHeight and width = contentWidth now assign floats rather than widened ints, which is the same value. So every existing call produces bit-identical rects. Overload resolution is also safe. The existing six-argument int call only matches the old signature, since the new overloads take four or five arguments and the private core takes seven. Callers using int literals or roundToInt() results keep binding to the same method.

A worked example for the old path: frame 16 by 9 and content 100 by 100 with crop set give a frame aspect of about 1.778. The content ratio of 1 is not larger, so contentWider is false, and that differs from crop. The width is therefore the full 100 and the height is 100 / 1.778, which is 56.25. Centred at 50, 50, that gives left 0, top 21.875, right 100, bottom 78.125, both today and after the change. With the new RectF overload and content spanning 200, 50 to 300, 150, the same computation yields 200, 71.875, 300, 128.125. Today that needs a manual offset.

For fitToAspect, take a rect of 10, 10, 110, 60, which is 100 by 50 with ratio 2, and ask for aspect 1 with crop. The content is wider and crop is set, so the height stays 50 and the width becomes 50. Around the centre 60, 35 the result is 35, 10, 85, 60. Without crop, the width stays 100 and the height becomes 100, giving 10, -15, 110, 85.

Edge cases stay as they are. A zero content height or zero frame height still produces an infinite or NaN ratio, exactly as today's integer-to-float division does. I am deliberately not adding a guard, because that would change results callers may rely on. An unsorted RectF with right below left gives negative widths, so the result would be mirrored. I will note in the javadoc that content is expected to be a normal rect, not enforce it. The crop flag keeps its meaning in every variant: inscribed when set, circumscribed otherwise.

Besides the method region, the class comment promises only edge accessors, so it should also mention the aspect fitting helpers. The javadoc of the int method has to say that its content sits at the origin. The core's comment must describe the shared rule once, so the overloads can stay short.

Tests should pin the equality of the int overload with pre-change values for a few shapes: wider content, taller content, and both crop settings. They should also check that the RectF overload equals the origin result shifted by content.left and content.top, and that fitToAspect keeps centerX and centerY unchanged. Finally, the aliased case of target and content being the same rect should be covered, checking that it produces the same values as using a separate target.

@@ -2,7 +2,10 @@
 
 import android.graphics.RectF;
 
-/** A float rect taken from a pool, with the edge accessors the drawing code uses. */
+/**
+ * A float rect taken from a pool, with the edge accessors the drawing code uses and helpers to
+ * fit an aspect ratio into a region.
+ */
 public class MultiRect extends RectF implements Recyclable {
   private static final RecyclerPool.Provider<MultiRect> POOL = new RecyclerPool.Provider<>(MultiRect::new);
 
@@ -35,12 +38,38 @@
   }
 
   /**
-   * Writes into target the rect of the frame's aspect centred in the content: the largest one
-   * inside it when crop is set, else the smallest one around it. Returns target.
+   * Writes into target the rect of the frame's aspect centred in a content of the given size
+   * placed at the origin: the largest one inside it when crop is set, else the smallest one
+   * around it. Returns target.
    */
   public static MultiRect generateCenteredRect(MultiRect target, int frameWidth, int frameHeight, int contentWidth, int contentHeight, boolean crop) {
-    float frameAspect = (float) frameWidth / frameHeight;
-    boolean contentWider = (float) contentWidth / contentHeight > frameAspect;
+    return writeCenteredRect(target, (float) frameWidth / frameHeight, 0f, 0f, contentWidth, contentHeight, crop);
+  }
+
+  /**
+   * Like the size based variant, but centres the rect in content wherever it lies. Target may be
+   * content itself. Returns target.
+   */
+  public static MultiRect generateCenteredRect(MultiRect target, int frameWidth, int frameHeight, RectF content, boolean crop) {
+    return generateCenteredRect(target, (float) frameWidth / frameHeight, content, crop);
+  }
+
+  /**
+   * Writes into target the rect of the given aspect (width / height) centred in content, inside it
+   * when crop is set, else around it. Content is expected to be sorted. Returns target.
+   */
+  public static MultiRect generateCenteredRect(MultiRect target, float frameAspect, RectF content, boolean crop) {
+    return writeCenteredRect(target, frameAspect, content.left, content.top, content.right, content.bottom, crop);
+  }
+
+  /**
+   * Shared rule of the centring helpers. Reads all content edges before writing target, so target
+   * may alias the content. Returns target.
+   */
+  private static MultiRect writeCenteredRect(MultiRect target, float frameAspect, float contentLeft, float contentTop, float contentRight, float contentBottom, boolean crop) {
+    float contentWidth = contentRight - contentLeft;
+    float contentHeight = contentBottom - contentTop;
+    boolean contentWider = contentWidth / contentHeight > frameAspect;
     float width, height;
     if (contentWider == crop) {
       height = contentHeight;
@@ -49,7 +78,7 @@
       width = contentWidth;
       height = width / frameAspect;
     }
-    float x = contentWidth / 2f, y = contentHeight / 2f;
+    float x = contentLeft + contentWidth / 2f, y = contentTop + contentHeight / 2f;
     target.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
     return target;
   }
@@ -99,4 +128,13 @@
   public void addMargin(float margin) {
     extend(margin, margin);
   }
+
+  /**
+   * Reshapes this rect in place to the given aspect (width / height), keeping its centre: the
+   * largest such rect inside the current one when crop is set, else the smallest one around it.
+   * Returns this.
+   */
+  public MultiRect fitToAspect(float aspect, boolean crop) {
+    return generateCenteredRect(this, aspect, this, crop);
+  }
 }
